The Object overload of the value factory reads every object it does not know from its toString form. That is fine for strings, numbers and booleans. It is useless for calendars, java.util.Date, byte arrays and input streams. A calendar asked for as a DATE fails to parse. The same calendar asked for as a BOOLEAN quietly gives false. A byte array asked for as a BINARY either fails or decodes to a few meaningless bytes.

These objects should be converted by what they hold. Dates should give a DATE, their epoch milliseconds or their string form. Bytes and streams should give a BINARY or be read as UTF-8 text for the other types. Nodes, values and all other objects keep today's behaviour.

Today createValue(Object, int) knows two kinds of object. A Node is taken by its ID, and a Value is taken by its getString. Everything else goes through String.valueOf and then through createValue(String, int). That design assumes the string form of an object is its value. For Long, Integer, Double, Boolean and String that is true: 42 becomes "42" and parses back as a LONG 42. For several objects a caller would naturally hand this method, it is false.

The first such object is java.util.Calendar, which the factory itself accepts in createValue(Calendar). Its toString starts with "java.util.GregorianCalendar[time=" and goes on with a long field dump. Asked for as a DATE, that string is longer than ten characters, so the DATE branch tries the full date-time form and fails with a ValueFormatException. Asked for as a LONG or DOUBLE, getLong and getDouble reject it. Asked for as a BOOLEAN, it is worse: Boolean.parseBoolean never fails, so a date silently becomes false. Asked for as a STRING, it stores the field dump. java.util.Date has the same problem with a different text.

Byte arrays and streams are the second case. String.valueOf of a byte[] is "[B@" followed by a hex hash, and of a ByteArrayInputStream it is the class name, "@" and a hash. The BINARY branch runs this through Base64.getMimeDecoder. The MIME decoder ignores every character outside the Base64 alphabet, and hex digits, "B" and letters of the class name are all in the alphabet. So whether the decode fails or yields a handful of garbage bytes depends on how many alphabet characters are left. A failure that depends on an identity hash is the worst kind, because it passes some runs and breaks others.

Callers are owed conversions by content, so the overload should look at these objects before it falls back to their string form. For a Calendar the natural targets are the following. A DATE keeps the calendar as it is, through createValue(Calendar). LONG and DOUBLE take getTimeInMillis, the same number a date carries everywhere in the JDK. The string types take the string form of the calendar's DATE value, obtained by building that DATE value and calling its getString. That keeps one canonical date text. Building my own formatter here would duplicate, and could drift from, whatever ValueImpl writes and what getDate later reads back. I expect the DATE value's getString produces the form the DATE branch of createValue(String, int) parses, but that is worth checking in a test. BINARY and BOOLEAN have no sensible meaning for a date, so they throw a ValueFormatException that says the source was a date, instead of yielding false or garbage.

A java.util.Date is turned into a fresh Calendar with Calendar.getInstance and setTime, and then follows exactly the calendar path. Because the calendar is new, no caller object is shared. For a Calendar passed directly I keep what createValue(Calendar) does today and hand it over as it is, so both entry points agree.

For a byte array, BINARY wraps a copy of the array in a ByteArrayInputStream. The copy matters: ByteArrayInputStream does not copy its buffer, so a caller reusing the array afterwards would otherwise change a stored value under the repository. Every other type decodes the bytes as UTF-8 text and hands that text to createValue(String, int). So the bytes of "42" asked for as a LONG give 42, and the bytes of "true" as a BOOLEAN give true. No Base64 step is involved, because raw bytes are already the binary content. Base64 belongs only to the string form that the XML export writes, and that path stays untouched.

For an InputStream, BINARY hands the stream unread to createValue(InputStream), exactly what the native overload does. Other types read the stream to its end into a ByteArrayOutputStream with a plain buffer loop, and then follow the byte array path. I avoid InputStream.readAllBytes so the code does not depend on a newer JDK than Base64 already requires. An IOException becomes a ValueFormatException carrying the message. The stream is not closed, because the caller opened it and owns it.

One detail decides how the helpers are written. createValue(String, int) throws ValueFormatException without declaring it, and it overrides an interface method. So ValueFormatException has to be unchecked, and private helpers can throw it without throws clauses. The same holds for the getters' failures.

I also considered converting numbers directly, for example a Double 4.0 to a LONG 4, or a Long to a DATE as epoch milliseconds. Numbers already convert correctly through their string form in the common cases. Changing, say, Double 4.2 as a LONG from an exception into a truncation is a behaviour change nobody is asking for. So Number and Boolean stay on the string path.

A Value that happens to be a BINARY or DATE could arguably also skip the string step. But the only Value operations this class uses are the string, number, date and boolean getters, and I would rather not assume more of that interface here. Values stay on getString as before. Nodes keep their ID path, and that check still comes first.

Null is unaffected. None of the instanceof checks match null, so String.valueOf still gives "null" and the existing comment about it stays true.

Besides the method body, a few places need to change with it. The method's Javadoc and the file's header comment both say the Object overload reduces things to strings first, and both must describe the new conversions. The imports gain ByteArrayOutputStream, IOException, StandardCharsets and Date. The helpers go at the end of the class so the public overloads stay together.

Two worked cases show the difference. A GregorianCalendar set to 1577836800000 milliseconds, asked for as a LONG: today String.valueOf yields the field dump, getLong rejects it, and the caller gets a ValueFormatException. With the change, the result is a LONG value 1577836800000. The byte array of "hi", asked for as a BINARY: today "[B@" plus a hash is MIME-decoded into either an exception or a few unrelated bytes. With the change, it is a BINARY value whose stream yields the two bytes of "hi". The same array asked for as a STRING, which today stores "[B@…", becomes the string "hi".

Tests should pin down several things:

- a calendar round trip through STRING and back through DATE;
- a Date and a Calendar at the same instant giving the same LONG;
- a calendar as BOOLEAN or BINARY throwing ValueFormatException;
- bytes as BINARY being unaffected by later changes to the source array;
- bytes of "42" as LONG and of "4.2" as LONG, the latter still throwing as the string path does;
- a stream as BINARY being left unread, and a stream as STRING being read fully;
- a Long, a Boolean, a Node, a Value and null behaving exactly as before.

@@ -3,7 +3,9 @@
  * overload stores its Java value and its matching property type. createValue(String, int) parses
  * the string form for the requested type: string types stay text, binary is Base64-decoded, and
  * numbers, dates and booleans are parsed through a temporary string value's getters. The Object
- * overload reduces nodes and values to strings first.
+ * overload converts calendars, dates, byte arrays and streams by what they hold: a date becomes a
+ * DATE, its milliseconds or its string form, and bytes become a BINARY or are read as UTF-8 text.
+ * Nodes, values and any other object are reduced to strings first.
  */
 package com.braravik.longcon.repository.impl;
 
@@ -15,9 +17,13 @@
 import com.braravik.longcon.repository.core.InternalValueFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Makes the values of a repository.
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Reads a value of a type from the string form of a value, of a node (its identifier) or of
-     * any other object.
+     * Reads a value of a type from an object. A calendar or date and a byte array or stream are
+     * converted by what they hold; a value, a node (its identifier) or any other object is read
+     * from its string form.
      */
     @Override
     public Value createValue(Object data, int type) {
@@ -101,6 +108,22 @@
         if (data instanceof Node) {
             return createValue(((Node) data).getID(), type);
         }
+        // The string form of these objects is a class name with a field dump or a hash, not their
+        // value, so they are converted without it.
+        if (data instanceof Calendar) {
+            return fromCalendar((Calendar) data, type);
+        }
+        if (data instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) data);
+            return fromCalendar(calendar, type);
+        }
+        if (data instanceof byte[]) {
+            return fromBytes((byte[]) data, type);
+        }
+        if (data instanceof InputStream) {
+            return fromStream((InputStream) data, type);
+        }
         // A null Object becomes the string "null" through String.valueOf, which is then parsed for
         // the type.
         return createValue(data instanceof Value ? ((Value) data).getString()
@@ -148,4 +171,59 @@
         value.setValue(node);
         return value;
     }
+
+    /**
+     * Converts a date: to a DATE as it is, to a LONG or DOUBLE as its milliseconds since the epoch
+     * and to a string type as the string form of its DATE value. A date is no BINARY or BOOLEAN.
+     */
+    private Value fromCalendar(Calendar data, int type) {
+        switch (type) {
+        case PropertyType.DATE:
+            return createValue(data);
+        case PropertyType.LONG:
+            return createValue(data.getTimeInMillis());
+        case PropertyType.DOUBLE:
+            return createValue((double) data.getTimeInMillis());
+        case PropertyType.STRING:
+        case PropertyType.NAME:
+        case PropertyType.PATH:
+        case PropertyType.REFERENCE:
+        case PropertyType.TEXT:
+            return createValue(createValue(data).getString(), type);
+        default:
+            throw new ValueFormatException("No value of type " + type + " from a date");
+        }
+    }
+
+    /**
+     * Converts bytes: to a BINARY over a copy of them, so later changes to the array do not reach
+     * the value, and to any other type as UTF-8 text read for that type, without a Base64 step.
+     */
+    private Value fromBytes(byte[] data, int type) {
+        if (type == PropertyType.BINARY) {
+            return createValue(new ByteArrayInputStream(data.clone()));
+        }
+        return createValue(new String(data, StandardCharsets.UTF_8), type);
+    }
+
+    /**
+     * Converts a stream: to a BINARY as it is, unread, and to any other type by reading it to its
+     * end and converting its bytes. The stream is left open for its owner to close.
+     */
+    private Value fromStream(InputStream data, int type) {
+        if (type == PropertyType.BINARY) {
+            return createValue(data);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new ValueFormatException("Cannot read the stream: " + e.getMessage());
+        }
+        return fromBytes(bytes.toByteArray(), type);
+    }
 }
